The auto-pay promotion test stops its local picture server only when every wait succeeds. If the dialog never shows, the server keeps running after the test. The test also stops the server as soon as a dialog is showing, without confirming that the promotion picture was ever fetched from it. The server should always shut down, and the test should prove that the picture was served.

The promotion test starts an HttpServer through imageHost() and puts its port into the promotion's image_url. It then logs in, waits for auto-pay in the user cache, opens the camera page, and waits for the latest dialog to be a showing AdDialog. Only after all of that does it call images.stop(0). Any failing wait probably ends the test by throwing from until(). In that case stop is never reached, and the server keeps listening, with its dispatcher thread still alive, for the rest of the run. That is a real leak in a test that exists to exercise a failure-prone path.

The second weakness is in what the test proves. It checks that an AdDialog is showing, but it never checks that anything requested the picture behind image_url. A dialog that opens without loading its image, or with a broken address, passes just the same. Because stop(0) runs as soon as the dialog is seen, a picture load that is still in progress can also be cut off, and the test would not notice.

I wrap everything after the server starts in a try/finally, so stop(0) runs whether the waits pass or fail. I also give imageHost a counter that its handler bumps on every request. The test then waits, inside the try, until that counter is above zero before the finally stops the server. I use an AtomicInteger because the handler runs on the server's own thread while until() polls on the test thread; a plain int field would not be safely visible across them. The counter is passed in rather than kept as a static field, so each server counts only its own requests. That needs one new import from java.util.concurrent.atomic.

I considered stopping the server in a shared @After method, but only this test creates one. A field holding it would also add state that every other test carries for nothing. The try/finally keeps the server's lifetime inside the method that owns it. I also rewrite the old comment on the stop call, which said it runs once the dialog has been seen; that stops being true once it runs from finally.

For example, suppose the dialog never appears. Today until() gives up, the test fails, and the server is still bound to the port the system picked. With the change the same failure still reports, but the finally block releases the server first. Now suppose the dialog shows without having fetched the picture. Today the counter does not exist and the test passes. With the change served stays at 0, the new wait never succeeds, and the test fails. When the dialog really does load the picture, served reaches 1 and the test passes as before. imageHost is private, so changing its parameters affects nothing outside this test.

@@ -63,6 +63,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.imageio.ImageIO;
 
@@ -297,32 +298,46 @@
         StandIns.state().users.get(Players.OWNER).autoPay = true;
         JsonObject promotion = new JsonObject();
         promotion.addProperty("activity_id", "a1");
-        HttpServer images = imageHost();
-        promotion.addProperty("image_url", "http://127.0.0.1:" + images.getAddress().getPort() + "/promotion.png");
-        StandIns.state().activities.add(promotion);
-        Players.login();
-        // Waits for the cached user to report auto-pay before the camera page opens.
-        until(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return UserCache.getCache().isAutoPay();
-            }
-        });
-        Players.start(VideoActivity.class, new Intent().putExtra("device_id", "cam1"));
-
-        // Passes only when the latest dialog is an AdDialog and is on screen.
-        until(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ShadowDialog.getLatestDialog() instanceof AdDialog && ShadowDialog.getLatestDialog().isShowing();
-            }
-        });
-        // Stops the server with no delay once the dialog has been seen.
-        images.stop(0);
-    }
-
-    /** Where the platform keeps its promotion pictures: a server on this machine answering every path with a picture. */
-    private static HttpServer imageHost() throws IOException {
+        final AtomicInteger served = new AtomicInteger();
+        HttpServer images = imageHost(served);
+        try {
+            promotion.addProperty("image_url", "http://127.0.0.1:" + images.getAddress().getPort() + "/promotion.png");
+            StandIns.state().activities.add(promotion);
+            Players.login();
+            // Waits for the cached user to report auto-pay before the camera page opens.
+            until(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return UserCache.getCache().isAutoPay();
+                }
+            });
+            Players.start(VideoActivity.class, new Intent().putExtra("device_id", "cam1"));
+
+            // Passes only when the latest dialog is an AdDialog and is on screen.
+            until(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return ShadowDialog.getLatestDialog() instanceof AdDialog && ShadowDialog.getLatestDialog().isShowing();
+                }
+            });
+            // The promotion's picture must really have been fetched from the local server.
+            until(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return served.get() > 0;
+                }
+            });
+        } finally {
+            // Stops the server with no delay, also when a wait above has failed.
+            images.stop(0);
+        }
+    }
+
+    /**
+     * Where the platform keeps its promotion pictures: a server on this machine answering every path with a picture,
+     * counting each request it answers in served.
+     */
+    private static HttpServer imageHost(final AtomicInteger served) throws IOException {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // A blank 40 x 20 RGB picture, encoded once as PNG; every request gets these same bytes.
         ImageIO.write(new BufferedImage(40, 20, BufferedImage.TYPE_INT_RGB), "png", png);
@@ -335,6 +350,7 @@
         server.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
+                served.incrementAndGet();
                 exchange.getResponseHeaders().add("Content-Type", "image/png");
                 // Sending the exact length first gives the client a fixed-size body; close() then
                 // ends the exchange.
